A priced inventory record carries a quantity and weighted average prices in renminbi, US dollars and Hong Kong dollars, plus a general weighted average, but it cannot say what the line is worth. Anyone who needs the line value must multiply the figures themselves, and plain double arithmetic brings stray digits and uneven rounding. Let the record report its line amount for each of the four averages, as an exact decimal rounded to two places with halves away from zero. Amounts must follow later changes to price or quantity. Existing properties and constructors must stay as they are.

The class describes itself as one object carrying the source document data and the weighted averages for each currency, and its header says outright that no method computes anything. So the record holds a unit price and a quantity side by side and leaves the obvious product, the value of the line, to whoever reads it. That is the gap I want to close, and the header sentence has to change with it, because it stops being true once the record does compute something.

The need is easy to see from how the record is used. The export service writes the general price, the quantity and the renminbi, Hong Kong dollar and US dollar prices into cells of a spreadsheet row. Those are all the factors of a line amount. Any code that wants the amount itself has to fetch two numbers and decide on its own how to multiply and round them, and two such places can easily decide differently.

The multiplication is where mistakes creep in. With an average of 0.1 and a quantity of 3, the present getters give a caller those two figures, and multiplying them as doubles yields 0.30000000000000004. With the new code, rmbAmount() turns 0.1 into the decimal 0.1, multiplies by 3 and returns 0.30. The first is a number somebody has to clean up before showing it; the second is ready to use.

Rounding is the subtler half. Take an average of 1.005 and a quantity of 1. The double nearest to 1.005 lies slightly below it, so a caller who scales by 100, rounds and divides again ends up with 1.0. BigDecimal.valueOf goes through the double's shortest decimal text, so it sees 1.005 exactly as a person would write it, and HALF_UP gives 1.01. Using the BigDecimal constructor on the double would bring the hidden binary tail back and produce 1.00, so valueOf is a deliberate choice and not just a shorter spelling.

I compute the amounts on each call and do not add stored fields for them. The price and the quantity arrive through separate setters, and the action class sets a Hong Kong dollar rate and price on an existing record. A stored amount would have to be refreshed by every one of those setters or it would go stale silently. Deriving it on demand means that a record with price 2.5 and quantity 4 reports 10.00, and after the quantity becomes 6 it reports 15.00 with no extra step.

The other route that suggests itself is to work out one amount and convert it with the exchange rates the record also holds. I do not want that. Nothing in the class says which way a rate is quoted, and each currency already has its own weighted average, which need not equal another currency's average times a single rate. Multiplying each average by the quantity uses only what the field means, and the header keeps saying that no method converts between currencies.

I also leave the document costs out. The action class picks the original cost when there is one and falls back to the unit cost, and that preference belongs to the averaging step there. Building a second copy of the rule into the record would give it two homes. The four weighted averages are the results of that work, and they are the figures a line amount should rest on.

The methods are named rmbAmount, usdAmount, hkdAmount and amount, without a get prefix. This class is a plain bean, and probably something in the program reads its properties by convention, for a mapper or for JSON. A getter would make a new property appear in such output, which nobody asked for. With plain method names the set of bean properties stays as it is, and the comment on the first method records the reason so that a later reader does not tidy the names back.

All four go through one private helper, amountOf, so the scale and the rounding mode are decided once. The scale sits in a constant of 2, which suits all three named currencies. Only the product is rounded, never the unit price beforehand: 0.004 times 1000 must be 4.00, and rounding the price first would turn it into zero. The one consequence to keep in mind is that a sum of rounded line amounts can differ by small change from a rounded grand total, as it does on any invoice.

As for edge cases, an average that has not been filled in is zero, and its amount is then 0.00. That cannot be told apart from a real zero price, but the price itself has the same ambiguity, so the amount adds no new confusion, and the comment says so. A negative quantity, if returns are recorded that way, works symmetrically: HALF_UP rounds halves away from zero, so 1.005 gives 1.01 for one unit and -1.01 for minus one, and a reversal cancels its original exactly.

A price that is NaN or infinite has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and mention it in the helper's comment, since turning it into zero would hide a broken average behind a believable figure. The Hong Kong dollar price is set from doubleValue() on a map entry, probably a BigDecimal, so I expect finite values in practice, though the way that map is filled still has to be checked.

A test should pin the two examples that separate this from double arithmetic, 0.1 by 3 giving 0.30 and 1.005 by 1 giving 1.01, comparing with equals so that the scale is checked as well. It should set four different averages and assert each amount, which catches a method wired to the wrong field. Beyond that it should change the quantity between two calls, try a negative quantity, and confirm that a fresh record gives 0.00 for all four. The present accessors are untouched, so the existing assertion on getRmbExch() should still hold.

@@ -1,16 +1,24 @@
 /*
  * Describes one priced inventory record tagged by business type, so a single object carries both
  * the source document data and the weighted averages for each currency. Values enter either
- * through the all-field constructor or through setters after the no-argument constructor. No
- * method computes, converts or checks any value, so each price, rate and quantity is only as
- * consistent as the code that fills it.
+ * through the all-field constructor or through setters after the no-argument constructor. The
+ * amount methods multiply a weighted average by the quantity on each call and store nothing. No
+ * method converts between currencies or checks any value, so each price, rate, quantity and
+ * amount is only as consistent as the code that fills the fields.
  */
 package com.braverel.erpsupport.model.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MaterialPrice {
+
+    /**
+     * Decimal places kept in the amounts. Only the product of a price and the quantity is rounded
+     * to this scale, never the unit price itself.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Stays 0 when the no-argument constructor is used, since primitive int fields default to
@@ -195,6 +203,18 @@
         this.rmbPrice = rmbPrice;
     }
 
+    /**
+     * Value of the whole line in renminbi: rmbPrice times quantity, rounded to two decimals. It is
+     * worked out on each call, so it follows later changes to either field. An average that was
+     * never filled in is 0 and gives 0.00.
+     *
+     * The amount methods carry no "get" prefix on purpose, so that tools which read bean
+     * properties do not pick them up as additional fields of the record.
+     */
+    public BigDecimal rmbAmount() {
+        return amountOf(rmbPrice);
+    }
+
     public double getRmbExch() {
         return rmbExch;
     }
@@ -211,6 +231,14 @@
         this.usdPrice = usdPrice;
     }
 
+    /**
+     * Value of the whole line in US dollars: usdPrice times quantity, rounded to two decimals. It
+     * rests on the US dollar average alone; usdExch plays no part in it.
+     */
+    public BigDecimal usdAmount() {
+        return amountOf(usdPrice);
+    }
+
     public double getUsdExch() {
         return usdExch;
     }
@@ -227,6 +255,14 @@
         this.hkdPrice = hkdPrice;
     }
 
+    /**
+     * Value of the whole line in Hong Kong dollars: hkdPrice times quantity, rounded to two
+     * decimals. It rests on the Hong Kong dollar average alone; hkdExch plays no part in it.
+     */
+    public BigDecimal hkdAmount() {
+        return amountOf(hkdPrice);
+    }
+
     public double getHkdExch() {
         return hkdExch;
     }
@@ -243,6 +279,26 @@
         this.price = price;
     }
 
+    /**
+     * Value of the whole line at the general weighted average: price times quantity, rounded to
+     * two decimals. The currency is whichever one the code that set price had in mind.
+     */
+    public BigDecimal amount() {
+        return amountOf(price);
+    }
+
+    /**
+     * Multiplies in decimal so that no binary rounding reaches the result: 0.1 times 3 gives 0.30,
+     * and 1.005 times 1 gives 1.01. Halves round away from zero, so a negative quantity gives
+     * exactly the opposite of the positive one. A NaN or infinite price has no decimal value and
+     * raises NumberFormatException.
+     */
+    private BigDecimal amountOf(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getLedger() {
         return ledger;
     }
